RankUpBean hands every value of a rank-up message to callers as a raw string. Several of these fields hold numbers: the rank type, the rank, the gift type, the level and the two grade fields. Callers compare them against literal strings and pass them on unchecked. Any caller that wants an actual number has to parse the text itself and handle empty or malformed values on its own, and each caller may do that differently. The bean should offer a safe numeric reading of these fields. A missing or non-numeric value should give a clear "unknown" result instead of an exception. The existing string getters must keep working exactly as they do today.

RankUpBean is a plain carrier for one kind of danmaku message. There are two ways to build it. The map constructor passes the raw key/value map to MessagePack.unpack, which probably fills the private fields by name. The no-argument constructor leaves every field at its default of "", to be filled through setters. Every field is a String and every getter returns that string unchanged. For fields like nk or icon this fits. For rkt, rn, gt, level, pg and rg it is only half the story, because the values are probably whole numbers sent as text.

The callers show the cost. One compares getRkt() with "1" and another with "2". Both are string equality checks, so a value carrying stray whitespace would match neither. One checks getRn() for emptiness before using it. Another reads getGt() into a variable called giftType. getLevel() goes into a level check that probably parses it again somewhere else. getPg() and getRg() are copied into other beans as strings. None of this is wrong today. But any code that needs an ordering, a threshold or arithmetic on these values has to call Integer.parseInt itself and guard against NumberFormatException. With fields that default to "", that exception is a real possibility whenever a key is absent from the message.

What I want is for the bean that owns these values to also own how they are read as numbers. Then every consumer gets the same answer for the same message. The plan is one numeric accessor per numeric field, all backed by a single private parsing helper. The helper trims the text, treats null or empty as unknown, parses with Integer.parseInt, and turns a NumberFormatException into unknown as well. I pick -1 as the unknown result. Every example of these values I can reasonably expect is zero or positive, so -1 cannot be confused with a real rank, level or type.

I keep the existing getters and setters exactly as they are. Callers compare getRkt() to strings, feed getLevel() into a string-taking check, and copy getPg() and getRg() into other beans. Changing their return types would break all of that. The new methods sit beside the old ones and take their names from the field: getRktValue, getRnValue, getGtValue, getLevelValue, getPgValue and getRgValue. Each reads as the numeric view of the matching string getter, and none of them clashes with a bean-style property that serialization or MessagePack might care about.

I also considered storing the parsed numbers in extra fields filled at construction time. I reject that. MessagePack.unpack probably walks the declared fields and assigns strings to them by name, so an int field could confuse it or be touched by it. That still has to be checked, and I would rather not depend on it. Extra instance fields would also change the Serializable shape of the object. Cached values would go stale the moment a setter runs, and the setters are public, so code building beans without a map can call them at any time. Parsing on each call avoids all three problems, and these messages are small and infrequent enough that the cost does not matter.

For the same reason I avoid adding a static constant for the sentinel, even though a named constant would read slightly better. A static final field on a class whose fields are probably filled reflectively is an unnecessary risk. Instead the -1 lives inside the helper, and the documentation on each accessor and on the class states it plainly. The class-level comment is where a reader first learns that these numeric views exist and what "unknown" means.

Edge cases follow directly from the helper. A null field, which a caller can create through a setter, gives -1 instead of a NullPointerException. An empty string, the default for every field and the likely result when a key is missing from the message, gives -1. Leading or trailing whitespace is trimmed first, so " 3 " reads as 3. A non-numeric value such as "abc" gives -1. So does a value too large for an int, because Integer.parseInt throws NumberFormatException for overflow too. A leading minus sign is parsed, so "-1" is indistinguishable from unknown. That is acceptable because none of these fields should carry negative values.

Take a message whose level key holds "10". Today getLevel() returns "10", and a caller wanting a number must write its own parse. With the new method, getLevelValue() returns 10. If the map lacks the level key, getLevel() still returns "" as before. A caller that naively parsed it would get a NumberFormatException, whereas getLevelValue() returns -1.

A second example is a rank type that arrives as " 1" with a leading space. Today "1".equals(getRkt()) is false, so the message falls through the rank-type branch. getRktValue() returns 1. A caller that switches to comparing getRktValue() == 1 therefore gets the intended branch. This change leaves existing callers alone, so that difference only appears once a caller opts in.

The toString output stays as it is. It prints the raw strings, and I do not want log lines to change. The constructors stay as they are, and so does the mType assignment in both of them. No field is renamed, retyped or reordered, so the serialized form and whatever MessagePack expects are unaffected. The new methods are purely additive: every existing getter and setter still returns and accepts the same strings.

I do not add numeric accessors for uid or drid. drid is compared against a room id as a string. Both are identifiers rather than quantities, and reading them as int could overflow or lose leading zeros, so treating them as numbers would be a step backwards. nk and icon are plainly text.

Tests should pin down the helper's contract through the public accessors. Build a bean with the no-argument constructor and set a field to "10", " 7 ", "", "abc", "99999999999" and null in turn. The matching value accessor should return 10, 7, -1, -1, -1 and -1. A second test should build a bean from a map holding only some of the keys and check two things. The missing numeric fields should read as -1 through the new accessors. The string getters should still return "" for those same fields, which confirms that the old behaviour is untouched.

Finally, I write the accessors in the file's own style. They use four-space indentation and short Javadoc comments, and each sits directly after the setter of its field so that the string and numeric views of one value stay together. The helper is private and static and goes at the bottom of the class, after toString, since it serves all six accessors and belongs to none of them.

@@ -6,6 +6,12 @@
 import java.io.Serializable;
 import java.util.HashMap;
 
+/**
+ * Rank-up message. All values are kept as the raw strings of the message;
+ * the numeric fields (rkt, rn, gt, level, pg, rg) additionally offer a
+ * numeric view through their *Value accessors, which return -1 when the
+ * value is missing, empty or not a whole number.
+ */
 public class RankUpBean extends Response implements Serializable {
     private String uid = "";
     private String nk = "";
@@ -60,6 +66,13 @@
         this.rkt = rkt;
     }
 
+    /**
+     * Numeric form of rkt, or -1 when it is empty or not a whole number.
+     */
+    public int getRktValue() {
+        return parseNumber(rkt);
+    }
+
     public String getRn() {
         return rn;
     }
@@ -68,12 +81,26 @@
         this.rn = rn;
     }
 
+    /**
+     * Numeric form of rn, or -1 when it is empty or not a whole number.
+     */
+    public int getRnValue() {
+        return parseNumber(rn);
+    }
+
     public String getGt() {
         return gt;
     }
 
     public void setGt(String gt) {
         this.gt = gt;
+    }
+
+    /**
+     * Numeric form of gt, or -1 when it is empty or not a whole number.
+     */
+    public int getGtValue() {
+        return parseNumber(gt);
     }
 
     public String getIcon() {
@@ -92,6 +119,13 @@
         this.level = level;
     }
 
+    /**
+     * Numeric form of level, or -1 when it is empty or not a whole number.
+     */
+    public int getLevelValue() {
+        return parseNumber(level);
+    }
+
     public String getPg() {
         return pg;
     }
@@ -100,12 +134,26 @@
         this.pg = pg;
     }
 
+    /**
+     * Numeric form of pg, or -1 when it is empty or not a whole number.
+     */
+    public int getPgValue() {
+        return parseNumber(pg);
+    }
+
     public String getRg() {
         return rg;
     }
 
     public void setRg(String rg) {
         this.rg = rg;
+    }
+
+    /**
+     * Numeric form of rg, or -1 when it is empty or not a whole number.
+     */
+    public int getRgValue() {
+        return parseNumber(rg);
     }
 
     @Override
@@ -123,4 +171,23 @@
                 ", rg=" + rg +
                 '}';
     }
+
+    /**
+     * Parses a message value as a whole number, ignoring surrounding
+     * whitespace. Returns -1 for null, empty or non-numeric values.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
